The countdown view stops itself once it runs out, but nothing outside the view ever learns that the countdown has ended. A screen that shows an activity's countdown cannot switch to an "ended" state or refresh its data without polling the digits. Users of the view should be able to ask to be told, once, when the countdown reaches zero.

Today the end of the countdown is handled entirely inside tick. When every digit borrows in turn, from the seconds unit up to the day tens, the innermost branch calls stopTimer and then updateDisplay(0, 0, 0, 0). That resets the display to zeros and stops the timer, and that is all it does. The class has no public way to observe the moment. Code that uses the view, such as the data-binding setter that calls setStartTime and then startTimer, can start a countdown but cannot react when it ends.

I want an optional listener that the view calls once, at the same point where it already stops itself. I prefer a small nested callback interface with a setter over a public field or a broadcast. It matches how the class already exposes startTimer and stopTimer, and a null listener keeps the present behaviour exactly. The callback runs inside tick, so it runs on timerHandler's thread. That is the looper of the thread that built the view, which is probably the main thread. The listener can touch views directly. I do not want to call it from the TimerTask's run, because that would put it on the java.util.Timer thread.

One case needs care. The TimerTask posts a message every second on its own thread. A message can already sit in the queue when the finishing tick cancels the timer. That extra tick would read the freshly written zeros, borrow through every digit again, reach the same innermost branch and report the end a second time. So before stopping, I check whether timer was still non-null, and I only notify in that case. stopTimer clears the field, so any later pass through that branch sees null and stays silent. The same check means an external stopTimer call followed by a stray tick never reports an end that the user cancelled. A stopTimer before the digits run out never reaches the branch at all, so no callback fires.

Take an end time two seconds ahead. setStartTime shows 00:00:02 with the day digits hidden. The zero-delay first tick shows 01, the next shows 00, and the third borrows through everything. Today that third tick only stops and resets to zeros. With the change it also calls onFinish once. Now take an end time already in the past. setStartTime clamps the remaining time to zero, and the very first tick stops the timer. With a listener set, onFinish fires right after startTimer, so a caller passing a past time learns at once that the countdown is over. Existing callers that never set a listener see no difference.

A test should pin down that onFinish fires exactly once for a short countdown. It should fire even when a second message is handled after the stop. It should not fire after stopTimer is called early, and it should fire on the first tick for an end time in the past. The tick comment about stopping on the tick after 00:00:00 stays true.

@@ -55,6 +55,23 @@
      * harm.
      */
     public Timer timer;
+
+    /**
+     * Notified once when the countdown runs out, on the same thread that runs tick.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Null means nobody is told when the countdown ends.
+     */
+    private OnCountDownFinishListener onFinishListener;
+
+    //设置倒计时结束监听
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     //计时器显示形式
     public CalendarCountDownTimerView(Context context, AttributeSet attrs) {
@@ -190,8 +207,14 @@
                                     tv = binding.tvDayDecade;
                                     timeUp = decrementTensDigit(tv);
                                     if (timeUp) {
+                                        // Only the tick that actually stops a running timer reports the end, so a
+                                        // message already queued before the cancel does not report it twice.
+                                        boolean wasRunning = null != timer;
                                         stopTimer();
                                         updateDisplay(0, 0, 0, 0);
+                                        if (wasRunning && null != onFinishListener) {
+                                            onFinishListener.onFinish();
+                                        }
                                     }
                                 }
 
